Every image selector started through the builder comes back under the same fixed request code. A screen that offers more than one independent picker, such as an avatar and a background, cannot tell in onActivityResult which picker the chosen paths belong to. Callers should be able to give each selector launch its own request code, with the current code kept as the default so existing screens behave exactly as now. Reading the result for a particular code should be just as simple. A code the platform would reject should be refused when the caller sets it.

Today the builder passes the constant REQUEST_CODE (10041) to startActivityForResult in both start(Fragment) and start(EasyActivity), and nothing can change it. Every caller I know of follows the same pattern. It compares requestCode against ImageSelectorIntentBuilder.REQUEST_CODE, checks RESULT_OK, and then calls getResultPaths(data). That works while a screen hosts only one selector. A screen that launches the selector for two different purposes has no way to route the result, because both launches return under 10041 and the returned Intent carries only the paths.

The cause is that the request code is a class constant and not builder state. The extras are already builder state: every setter writes into the shared intent. The fix is to give the builder a request code of its own, defaulting to REQUEST_CODE, and use it in both start methods. A field initialised to REQUEST_CODE means that a chain like create().setPickMode(true).start(activity) still starts with 10041. Every existing onActivityResult comparison against REQUEST_CODE keeps matching.

I considered putting the code into the intent as an extra and having ImageSelectorActivity echo it back in its result. That would touch the activity, and it would also be redundant, because the platform already hands the request code back to onActivityResult. The request code is the natural thing to vary. It never reaches the selector activity, so it cannot collide with the separate codes the activity uses internally for the camera and the system picker. I update the REQUEST_CODE comment to make clear that the constant is now only the default. I also give the new field a comment stating that, unlike the extras, it is not sent to the activity.

Not every request code is usable. Fragments, and activities built on the support library (EasyActivity is probably one of these), reject codes that use more than the lower 16 bits with an IllegalArgumentException at launch time. A negative code would turn startActivityForResult into a plain start with no result at all. Both cases collapse into one test: (requestCode & 0xffff0000) != 0 is true for every negative int and for every value above 0xffff. So setRequestCode throws IllegalArgumentException when that test holds, and the message includes the value. The failure then appears at the call that chose the bad code rather than later inside the framework. For example, setRequestCode(70000) (0x11170) throws immediately, while setRequestCode(0) and setRequestCode(0xffff) are accepted. The default 10041 is 0x2739, well inside the range.

Callers with several selectors need to remember which code they used. I add getRequestCode() so a screen can keep the builder or read its code back, rather than duplicating the literal. It returns REQUEST_CODE unless setRequestCode changed it.

On the result side, the existing getResultPaths(Intent) stays as it is. It returns an empty list for a null Intent or one without the result extra, and every current caller keeps using it unchanged. Next to it I add getResultPaths(expectedRequestCode, requestCode, resultCode, data), a static method whose last three parameters follow the order of onActivityResult. It returns an empty list unless requestCode equals the expected code and resultCode equals Activity.RESULT_OK, and otherwise delegates to the existing method. A screen with two selectors can then simply call it twice, once per expected code, and get the paths for exactly one of them. RESULT_OK requires importing android.app.Activity, which the file does not import yet.

Here is a concrete case. A screen starts the avatar selector with setRequestCode(1) and the background selector with setRequestCode(2). The user picks a photo for the background, so onActivityResult receives requestCode 2, RESULT_OK and an Intent with one path. getResultPaths(1, 2, RESULT_OK, data) returns an empty list and getResultPaths(2, 2, RESULT_OK, data) returns that one path. Without the change, both launches would arrive as 10041 and the screen could not decide. A cancelled launch with resultCode RESULT_CANCELED yields an empty list from the new method whatever the data. This matches what the existing method already gives on a cancel when no extra is present.

The two start methods change only in the code they pass, and both switch from REQUEST_CODE to the field. The shared-intent behaviour described on the intent field is untouched. A builder started twice still sends the same extras, and now also the same request code, which is consistent. setRequestCode returns this, like the other setters, so it fits into the existing fluent chains in any position before start.

Tests should pin down several things. A builder without setRequestCode reports getRequestCode() == REQUEST_CODE and starts under 10041, so the existing selector tests keep passing unchanged. setRequestCode(5) followed by start makes the host see requestCode 5. Values of -1, 0x10000 and 70000 throw IllegalArgumentException, while 0 and 0xffff do not. For the new result reader, a matching code with RESULT_OK returns the same list as getResultPaths(data). A mismatched code, or RESULT_CANCELED, returns an empty list even when the Intent does carry paths.

Nothing else in the program has to change. Existing callers compile and behave exactly as before, because the constant, the one-argument result reader and all setters keep their names and meaning.

@@ -5,6 +5,7 @@
  */
 package cn.drabevex.easyandroid.imageselector;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,8 +21,9 @@
 public class ImageSelectorIntentBuilder {
 
     /**
-     * Callers compare against this code in onActivityResult. The activity uses its own separate
-     * codes for the camera and the system picker.
+     * Default request code. Callers compare against it in onActivityResult unless they chose their
+     * own with setRequestCode. The activity uses its own separate codes for the camera and the
+     * system picker.
      */
     public static final int REQUEST_CODE = 10041;
     /**
@@ -29,6 +31,11 @@
      * extras both times.
      */
     Intent intent = new Intent();
+    /**
+     * The code passed to startActivityForResult. Unlike the extras it is not sent to the activity;
+     * it only comes back to the caller's onActivityResult.
+     */
+    private int requestCode = REQUEST_CODE;
 
     private ImageSelectorIntentBuilder() {
 
@@ -36,6 +43,13 @@
 
     public static ImageSelectorIntentBuilder create() {
         return new ImageSelectorIntentBuilder();
+    }
+
+    /**
+     * The code this builder starts with, REQUEST_CODE unless setRequestCode changed it.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     private Intent buildIntent(Context context) {
@@ -56,6 +70,19 @@
     }
 
     /**
+     * Reads the chosen paths only when the result answers the given request code and came back
+     * with RESULT_OK. Any other result, including one for a different selector on the same
+     * screen, gives an empty list.
+     */
+    public static ArrayList<String> getResultPaths(int expectedRequestCode, int requestCode,
+                                                   int resultCode, Intent data) {
+        if (requestCode != expectedRequestCode || resultCode != Activity.RESULT_OK) {
+            return new ArrayList<String>();
+        }
+        return getResultPaths(data);
+    }
+
+    /**
      * A value above 1 forces grid mode in the activity, even if setPickMode(true) was called.
      */
     public ImageSelectorIntentBuilder setMaxCount(int maxCount) {
@@ -65,6 +92,19 @@
 
     public ImageSelectorIntentBuilder setPickMode(boolean pickMode) {
         intent.putExtra(ImageSelectorActivity.KEY_PICK, pickMode);
+        return this;
+    }
+
+    /**
+     * Chooses the code under which the selector is started, so that a screen with several
+     * selectors can tell their results apart. Only the lower 16 bits may be used, as fragments
+     * and support activities reject larger codes; negative codes are refused as well.
+     */
+    public ImageSelectorIntentBuilder setRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -84,10 +124,10 @@
     }
 
     public void start(Fragment fragment) {
-        fragment.startActivityForResult(buildIntent(fragment.getContext()), REQUEST_CODE);
+        fragment.startActivityForResult(buildIntent(fragment.getContext()), requestCode);
     }
 
     public void start(EasyActivity activity) {
-        activity.startActivityForResult(buildIntent(activity), REQUEST_CODE);
+        activity.startActivityForResult(buildIntent(activity), requestCode);
     }
 }
